The SDK remembers which provider the user last signed in with, but callers have no way to ask for it. Signing out also leaves that stored value behind, so afterwards it still names the old provider, and a later sign-out tries to sign out of that provider again. If the stored value is not a known signup type, sign-out throws before the session is reset.

Callers should be able to query the current signup type, getting nothing when signed out. Sign-out should clear it, and an unreadable stored value should not block the session reset.

Today the signup type lives in shared preferences under Constants.PREF_KEY_SIGNUP_TYPE. It is written in two places. register writes it after a status-0 reply, and login writes it the same way. Each one repeats the same four lines: get the shared preferences, open an editor, putString with aType.toString(), and commit. The only code that reads the value back is signout. It fetches the string, turns it into a constant with SignupType.valueOf, and asks the matching provider to sign out. Nothing removes the value, so it outlives every sign-out.

That causes three problems. First, nobody outside this class can ask which provider the user is on. That is the natural question for a screen that shows or hides a provider-specific button. Second, after signout the preference still holds the old type. A caller reading it would think the user is still signed in through that provider. A second signout, such as ApplicationModel calling mSignupModel.signout() again on an expired session, signs the provider out again. It never reaches the "No current signup available!" branch that was clearly meant for this case. Third, SignupType.valueOf throws IllegalArgumentException for a string that names no constant. signout does not catch it, so the session reset and the notifyAuthFailure call after it never run. The user stays half signed in.

I want one public read method, getCurrentSignupType. It returns the stored type, or null when nothing is stored or the stored string names no constant. signout uses it instead of doing its own lookup and parsing. signout then removes the key before it resets the session. The write side moves into a private storeSignupType, and the removal into a private clearSignupType. Keeping the writes, the clear and the read next to each other makes the invariant easy to see: the value exists exactly between a successful register or login and the next signout.

One alternative is to expose the raw preference string and let callers parse it. That would spread the valueOf parsing, and its failure mode, to every caller. Another is to keep the type in a field of this class. That would lose it across process restarts, and signout is clearly meant to work after a restart, which is why the value went into preferences at all. So preferences stay the storage. The key and the toString() format stay exactly as they are, so values written by earlier builds are still read correctly.

Edge cases. A null string from getString returns null before valueOf, so valueOf's NullPointerException path is never reached. An unknown string is logged with Log.e, which the class already uses, and null is returned. signout then takes the existing "No current signup available!" branch and still resets the session and notifies listeners. Both writes keep using commit rather than apply. That preserves the current guarantee that the value is readable as soon as register or login returns, and it makes the removal synchronous too. storeSignupType runs at the same point in register and login as the inline code does now: after the status check and before apSignup.dispose(). So calls the status check rejects still store nothing.

Other comments need updating. The header comment says signout "reads the stored type back to sign the provider out, then resets the session". It should now mention the clearing and the new read method. The register comment about commit being synchronous "so signout can read the type" moves into storeSignupType and names the new reader. The valueOf comment moves into getCurrentSignupType along with the call it explains. The "Runs even when no type was stored" comment in signout should also cover an unrecognised value, since that case now reaches the reset as well.

Example one: the stored value is "GOOGLE" and signout is called twice. Today, the first call looks up the Google provider, signs it out, resets the session and notifies with code 1, and the preference still reads "GOOGLE". The second call does exactly the same again. With the new lines, the first call does the same work and also removes the key. getCurrentSignupType then returns null. The second call logs "No current signup available!", resets and notifies, and does not touch the provider.

Example two: the stored string is "LEGACY", which is not a SignupType constant. Today signout throws IllegalArgumentException out of valueOf. The session is never reset, and listeners never hear about it. With the new lines, getCurrentSignupType logs the unknown value and returns null. signout logs the missing-signup message, clears the key, resets the session, and notifies with code 1 and the usual message.

Callers see no signature change. signout() still takes no arguments, and ApplicationModel's existing call and getSignupModel accessor keep working. What callers do notice is the new public getCurrentSignupType, the key being gone after signout, and signout completing instead of throwing on a bad stored value.

A test should cover four things. After a successful login or register, getCurrentSignupType returns the type passed in. After signout it returns null. A second signout does not call the provider's signout again. With an unknown string planted in preferences, signout still resets the session and notifies listeners with code 1.

@@ -5,7 +5,8 @@
  * AuthInfo and calls register or login. Each of these posts through mAppModel.processHttpRequest,
  * stores the signup type in shared preferences, disposes the provider and saves the session into
  * the SessionModel. The result reaches listeners through notifyAuthSuccess or notifyAuthFailure.
- * signout reads the stored type back to sign the provider out, then resets the session.
+ * signout reads the stored type back to sign the provider out, clears it and then resets the
+ * session. getCurrentSignupType lets callers read the stored type, which is null once signed out.
  */
 package com.melnotro.sdk.android.model;
 
@@ -141,24 +142,58 @@
 
   public void signout() {
     Log.i(TAG, "signout");
+    SignupType currentSignup = getCurrentSignupType();
+    if (currentSignup == null) {
+      Log.e(TAG, "No current signup available!");
+    }
+    else {
+      ISignup signup = getSignup(currentSignup);
+      if (signup != null) {
+        signup.signout();
+      }
+    }
+    // The stored type is cleared so getCurrentSignupType reports null until the next register or
+    // login.
+    clearSignupType();
+
+    // Runs even when no type was stored or the stored one was not recognised: the session is
+    // cleared and listeners get code 1 with the signed-out message.
+    mAppModel.getSessionModel().reset();
+    mAppModel.notifyAuthFailure(1, "Session Invalid or Expired. You are signed out!");
+  }
+
+  /**
+   * Returns the provider type stored by the last successful register or login, or null when the
+   * user is signed out or the stored value names no known SignupType.
+   */
+  public SignupType getCurrentSignupType() {
     SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
-    // register and login write this value with aType.toString(), so valueOf maps it back to the
-    // same constant.
     String currentSignup = sharedPref.getString(Constants.PREF_KEY_SIGNUP_TYPE, null);
     if (currentSignup == null) {
-      Log.e(TAG, "No current signup available!");
-    }
-    else {
-      ISignup signup = getSignup(SignupType.valueOf(currentSignup));
-      if (signup != null) {
-        signup.signout();
-      }
-    }
-
-    // Runs even when no type was stored: the session is cleared and listeners get code 1 with the
-    // signed-out message.
-    mAppModel.getSessionModel().reset();
-    mAppModel.notifyAuthFailure(1, "Session Invalid or Expired. You are signed out!");
+      return null;
+    }
+    try {
+      // register and login write this value with aType.toString(), so valueOf maps it back to the
+      // same constant.
+      return SignupType.valueOf(currentSignup);
+    }
+    catch(IllegalArgumentException e) {
+      Log.e(TAG, "Unknown stored signup type: " + currentSignup);
+      return null;
+    }
+  }
+
+  private void storeSignupType(SignupType aType) {
+    SharedPreferences.Editor editor = Util.getSharedPref(mAppModel.getApplicationContext()).edit();
+    // commit writes synchronously, so getCurrentSignupType sees the type as soon as this returns.
+    editor.putString(Constants.PREF_KEY_SIGNUP_TYPE, aType.toString());
+    editor.commit();
+  }
+
+  private void clearSignupType() {
+    SharedPreferences.Editor editor = Util.getSharedPref(mAppModel.getApplicationContext()).edit();
+    editor.remove(Constants.PREF_KEY_SIGNUP_TYPE);
+    editor.commit();
   }
 
   public void init(Activity aActivity, SignupType signupType) {
@@ -203,11 +238,7 @@
         throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
       }
 
-      SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
-      SharedPreferences.Editor editor = sharedPref.edit();
-      // commit writes synchronously, so signout can read the type as soon as this returns.
-      editor.putString(Constants.PREF_KEY_SIGNUP_TYPE, aType.toString());
-      editor.commit();
+      storeSignupType(aType);
 
       if (apSignup != null) {
         apSignup.dispose();
@@ -262,10 +293,7 @@
         throw new MelnotroException(nwRespnse.getErrorCode(), nwRespnse.getMessage());
       }
 
-      SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
-      SharedPreferences.Editor editor = sharedPref.edit();
-      editor.putString(Constants.PREF_KEY_SIGNUP_TYPE, aType.toString());
-      editor.commit();
+      storeSignupType(aType);
 
       if (apSignup != null) {
         apSignup.dispose();
